An interstitial requested with a context that is not itself an Activity is accepted, but showing it later silently does nothing, so the placement is wasted and the listener hears nothing. If the context wraps an Activity, the ad should be shown from that Activity. If no Activity can be found, the request should fail straight away with the existing code 1000, so that mediation can move on.

The request and the show disagree about which contexts are acceptable. requestInterstitialAd stores whatever non-null context it receives with this.context = context, and the guard just above it reports 1000 and returns only for the inputs it rejects. showInterstitial is stricter: once isLoadSuccess is true, it still returns if context !is Activity. That return makes no listener call, so a request that was bound to fail at show time is accepted first and then dropped without a word.

Two kinds of context end up there. One is a wrapper, such as a ContextThemeWrapper around an Activity, where a usable Activity exists but the type check does not see it. The other is an application context, where there is nothing to show from. I want to treat them differently: the first should work, and the second should be refused while the mediation side can probably still try another source. Reporting a failure from showInterstitial would be too late for that, because onAdFailedToLoad describes a load and by then the load has succeeded. Simply refusing everything that is not directly an Activity would be shorter, but it would turn away wrappers that can be served.

So I resolve the Activity at request time. A small private helper, findActivity, follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing requests of that kind store the same object as before. The loop ends with null when the base is not a wrapper or is null. The resolved Activity is what goes into the context field, so the check and cast in showInterstitial can stay as they are, and only the comment there needs to mention wrapping.

Take a ContextThemeWrapper whose base is an Activity. At present the wrapper is stored, and showInterstitial returns at the type check even with isLoadSuccess true. With the new lines the inner Activity is stored and passed to showInteractionAd. Now take an application context. At present it is stored and the show is ignored in the same way. With the new lines findActivity returns null, the listener gets onAdFailedToLoad(1000), and the method returns before either field is assigned. I reuse 1000 because the neighbouring guard already uses it for unusable input, and I add a log line so that this cause can be told apart from that one.

The visible difference for callers is that a request without any Activity now fails instead of going ahead. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context. The last should produce exactly one failure with 1000 and leave a previously stored context and listener alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.annotation.Keep
 import com.synerix.android.ad.mediation.tt.common.AdLogger
@@ -62,7 +63,15 @@
             admobAdListener?.onAdFailedToLoad(1000)
             return
         }
-        this.context = context
+        // The ad can only be shown from an Activity. Without one the request fails here, with the
+        // same code and before anything is stored, instead of loading an ad that never appears.
+        val activity = findActivity(context)
+        if (activity == null) {
+            AdLogger.log("[TTInterstitialEvent] requestInterstitialAd failed: no Activity in context")
+            admobAdListener?.onAdFailedToLoad(1000)
+            return
+        }
+        this.context = activity
         this.admobAdListener = admobAdListener
 
         // 初始化穿山甲sdk
@@ -86,10 +95,22 @@
 
     override fun showInterstitial() {
         if (!isLoadSuccess.get()) return
-        // Nothing is shown unless a load has succeeded and the request came with an Activity
-        // context.
+        // Nothing is shown unless a load has succeeded and the request came with a context that
+        // is, or wraps, an Activity.
         if (context !is Activity) return
         mTtInteractionAd?.showInteractionAd(context as Activity?)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private val mInteractionAdListener: TTAdNative.InteractionAdListener =
